A signing request applies one deletion intent to all of its transactions: either every record says the transaction is meant for deletion, or none does. Someone with a mixed selection, some to be signed normally and some to be deleted, has to send separate requests, even though each record already carries its own flag. Let one request hold both, with the caller saying which of the listed transactions are meant for deletion. Record order must still follow the list. Naming a transaction for deletion that is not in the request must be refused. Existing callers must get exactly the output they get now.

The request text is built from a list of transaction IDs, one record per ID. Each record has its own TORLESISZANDEK element, so the format expresses the deletion intent per transaction. The Java side does not: the constructor and setIxSigns both take a single boolean torlesiSzandek, and the loop writes that same value into every record. The limit therefore lies in the parameters and not in the text that is sent.

Take the IDs A1, A2 and A3, where only A2 is meant for deletion. Under the present lines, passing true writes "true" into all three records and passing false writes "false" into all three. No argument gives false, true, false. The only way round it is to build one request for A1 and A3 and another for A2, which splits a single decision by the user into two exchanges.

I want the caller to hand over the full list plus the IDs out of it that are meant for deletion. For the example that is the list A1, A2, A3 together with a collection holding A2, and the flags come out as false, true, false in list order. The intent is looked up per ID inside the loop, and the element keeps its name and its lowercase "true" or "false" text, so each record has the same shape as today.

A map from ID to Boolean is the obvious alternative. I decide against it because the order of the records would then depend on which map the caller happens to pick, while the existing comment on setIxSigns promises that the order follows the list. A map would also bring null Boolean values to deal with, and it could not hold a repeated ID, which the list accepts today. Two separate lists, one to sign and one to delete, would lose the interleaving of the two groups and would let one ID stand in both.

The boolean form has to stay, since the transaction confirmation function constructs this input with a list of IDs and a flag. It can be expressed through the new form: with true the deletion collection is the list itself, and with false it is empty. Every ID is contained in its own list, so true still gives "true" everywhere, and an empty collection gives "false" everywhere. That leaves one loop writing records instead of two copies that could drift apart. An empty list still yields an empty string under either flag.

The new form opens one new mistake: a deletion ID that is not among the transactions in the request. With the list A1, A2 and a deletion collection holding A9, a plain lookup would write false for both records and the wish to delete A9 would vanish silently. For something the user is about to sign, that is the wrong way to fail. I throw an IllegalArgumentException whose message lists the stray IDs, here [A9], before any record is written. The boolean form can never trigger it, because its collection is either the list itself or empty.

Both constructors need the identifier trimmed and padded in the same way, and today that work sits directly in the constructor body. I move it into a private static method that returns the padded value, so each constructor is a single call to setIxSigns. The method is static because it runs while the object is still being constructed and needs nothing from the instance. The identifier is still read before the records are built, since it is evaluated as an argument of that call.

For the lookup I copy the deletion IDs into a HashSet. This makes each check cheap, and it also avoids depending on how the caller's collection behaves, for instance one that throws when asked whether it contains null. If the same ID stands twice in the list, both of its records get the same intent, which seems the only sensible reading. The comment at the top of the file speaks of one constructor and one flag, so it has to change along with the code.

Tests should pin down the mixed case first: A1, A2, A3 with A2 for deletion gives false, true, false in that order. Next, the boolean form with true and with false should give text identical to the new form called with the whole list and with an empty collection. A stray ID should raise the exception and name that ID. What the code cannot settle is whether the server accepts differing flags within one request. The per-record element suggests that it probably does, but this still has to be checked before a screen offers mixed selections.

@@ -1,8 +1,9 @@
 /*
- * Builds a signing request for a list of transaction IDs. The constructor pads the user's
+ * Builds a signing request for a list of transaction IDs. The constructors pad the user's
  * identifier, and setIxSigns writes one XML record per ID into a single string stored under
- * ixSigns. Each record carries the signing device, the deletion intent flag, the padded identifier
- * and the secret read from Identity.
+ * ixSigns. Each record carries the signing device, its own deletion intent flag, the padded
+ * identifier and the secret read from Identity. The intent is either the same for every ID or
+ * true only for a chosen part of them.
  */
 package hu.galneto.otpdirekt.communication.input;
 
@@ -12,7 +13,11 @@
 import hu.galneto.otpdirekt.communication.session.Identity;
 import hu.galneto.otpdirekt.util.ResourceUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Input_ALAIRASKULDES extends InputAncestorWithMobilToken {
 
@@ -24,7 +29,23 @@
 	public static final String JELSZO = "jelszo";
 	
 	
+	/**
+	 * Every transaction in the request gets the same deletion intent.
+	 */
 	public Input_ALAIRASKULDES(List<String> ixTransactionIds, boolean torlesiSzandek) {
+		setIxSigns(ixTransactionIds, torlesiSzandek, getPaddedAzonosito());
+	}
+	
+	/**
+	 * Only the transactions whose ID is in torlendoIds are meant for deletion.
+	 *
+	 * @throws IllegalArgumentException if torlendoIds has an ID that is not in ixTransactionIds
+	 */
+	public Input_ALAIRASKULDES(List<String> ixTransactionIds, Collection<String> torlendoIds) {
+		setIxSigns(ixTransactionIds, torlendoIds, getPaddedAzonosito());
+	}
+	
+	private static String getPaddedAzonosito() {
 		// The identifier is read from Identity and trimmed before padding, so surrounding spaces
 		// do not count toward the seven characters.
 		String azonosito = Identity.getIsIdentificationData().trim();
@@ -40,7 +61,7 @@
 			}
 		}
 		
-		setIxSigns(ixTransactionIds, torlesiSzandek, azonosito);
+		return azonosito;
 	}
 	
 	/**
@@ -48,6 +69,26 @@
 	 * order of the list.
 	 */
 	public void setIxSigns(List<String> ixTransactionIds, boolean torlesiSzandek, String azonosito) {
+		// One intent for the whole request: either every ID is meant for deletion or none is.
+		Collection<String> torlendoIds = torlesiSzandek ? ixTransactionIds : Collections.<String>emptyList();
+		setIxSigns(ixTransactionIds, torlendoIds, azonosito);
+	}
+	
+	/**
+	 * Writes a true deletion intent for the IDs in torlendoIds and a false one for the others. The
+	 * order of the records follows the order of ixTransactionIds.
+	 *
+	 * @throws IllegalArgumentException if torlendoIds has an ID that is not in ixTransactionIds
+	 */
+	public void setIxSigns(List<String> ixTransactionIds, Collection<String> torlendoIds, String azonosito) {
+		// A stray ID would otherwise be dropped silently, and the transaction would not be deleted.
+		Set<String> unknownIds = new HashSet<String>(torlendoIds);
+		unknownIds.removeAll(ixTransactionIds);
+		if (!unknownIds.isEmpty()) {
+			throw new IllegalArgumentException("Deletion intent given for transactions not in the request: " + unknownIds);
+		}
+		
+		Set<String> torlendoIdSet = new HashSet<String>(torlendoIds);
 		StringBuffer signsXmlData = new StringBuffer();
 		int i = 0;
 		for (String ixTransactionId : ixTransactionIds) {
@@ -56,8 +97,8 @@
 			signsXmlData.append("<record id=\"" + i + "\">");
 			signsXmlData.append("<" + TRANZAKCIOAZONOSITO + ">" + ixTransactionId + "</" + TRANZAKCIOAZONOSITO + ">");
 			signsXmlData.append("<" + ALAIROESZKOZ + ">" + "AZONOSITOJELSZOALAIRAS" + "</" + ALAIROESZKOZ + ">"); //All the time it will be AZONOSITOJELSZOALAIRAS
-			// Produces the lowercase text "true" or "false".
-			signsXmlData.append("<" + TORLESISZANDEK + ">" + Boolean.toString(torlesiSzandek).toLowerCase() + "</" + TORLESISZANDEK + ">");
+			// Produces the lowercase text "true" or "false", decided for each ID on its own.
+			signsXmlData.append("<" + TORLESISZANDEK + ">" + Boolean.toString(torlendoIdSet.contains(ixTransactionId)).toLowerCase() + "</" + TORLESISZANDEK + ">");
 			signsXmlData.append("<" + AZONOSITOJELSZOALAIRAS + ">");
 			
 			signsXmlData.append("<" + AZONOSITO + '>' + azonosito + "</azonosito>");
